The clock calls back only at whole seconds of progress. A screen that must act at an exact position, such as the end of a preview or the start of the credits, can only compare seconds, and acts up to a second early or late. Let a user of the clock ask to be called back once at one position in milliseconds, and take that request back. It should follow speed changes and seeks, wait while the clock is disabled or not yet started, come promptly if the position is already passed, and never come for a position beyond a known duration. Second-by-second callbacks stay as they are.

The clock has one kind of wake-up. mTick runs, reports progress and schedules itself again, and the delay it chooses is the distance to the next whole second, divided by the speed. What reaches the callback is documented as seconds. That is right for a time label, but it is the only signal the class gives, so anything that depends on a position inside a second has nothing to hook on to.

A concrete case shows the gap. Say start gets a progress of 58300 just taken, with a duration of 200000 and speed 1.0. The delay is 1000 minus 300, so the first tick comes after 700 ms and reports 59, the next reports 60, and the one after reports 61. A user who wants something to happen at 60500 can react to 60, which is 500 ms early, or to 61, which is 500 ms late. No comparison in the callback gets closer, because the finer value never leaves the clock.

The clock itself holds everything needed to do better: the reported progress, the time of that report, the speed and the duration. A user could compute the delay outside, but would then have to copy the arithmetic and redo it on every start and every change of the enabled state. That bookkeeping is this class's job, so the position belongs here. I call it a mark, and setMark takes it in milliseconds, like the other values given to the clock.

The first alternative the code suggests is a finer tick, for example every 100 ms. It would wake the main thread ten times as often for an event that happens once, it would still be off by up to a step, and it would change how often the existing callback fires. Progress is reported to labels and bars in several parts of the player, and those should keep getting exactly one call per second of progress.

The second alternative is to let mTick serve both purposes by sleeping until the nearer of the next second and the mark. That saves a Runnable, but each mark would then bring an extra onUpdateProgress with a second already reported, unless mTick learns to tell its two reasons for waking apart. A separate mMarkTick keeps them independent: mTick and scheduleTick need no change at all, and a clock without a mark behaves as it does today.

With the same example and a mark at 60500, scheduleMark finds 2200 ms left and posts mMarkTick for 2200 ms, while the reports of 59 and 60 go out as before. At speed 2.0 the wait becomes 1100 ms. At speed 1.5 the quotient is about 1466.67 and rounds up to 1467, and 1467 ms of real time count as 2200 ms of progress, which lands on the mark. Rounding down to 1466 would give 2199 and wake one millisecond short, hence the ceil, as in the existing delay.

Even so, I do not trust the delay alone. The arithmetic is in float, which loses exact milliseconds for very long items, so mMarkTick compares the counted progress with the mark and waits again if it is short. In the other direction, a Handler delay stands still in deep sleep while elapsedRealtime runs on, so a wake-up can be late. Then the count is already past the mark and the callback fires straight away, which is the best the clock can do without an alarm.

The mark has to follow every input of the count. start replaces progress, update time, duration and speed, so an enabled clock reschedules the mark there, next to the tick. That covers seeks and speed changes as far as callers report them through start. A seek back to before the mark lengthens the wait, and a seek over it makes the remaining distance negative, which the lower limit of 1 turns into an almost immediate call. I prefer that to ignoring a mark that was jumped over, because a preview limit should hold for a user who seeks past it too.

Enabling and disabling matter just as much. A disabled clock keeps still, so setEnabled removes mMarkTick together with mTick and schedules both on enabling. The mark itself survives the pause. LiveProgress enables its clock only while the player is playing and not stalled, so a mark there waits through a stall without any help.

There is one trap before the first start. mUpdateTime is still 0 then, so the elapsed time is the time since boot, and an enabled clock would count far past nearly any mark and fire at once. The order in which callers enable and start probably varies, so I do not want to rely on it. A small mStarted flag, set in start, holds the mark back until there is a real report to count from. I leave the tick's own behaviour in that state alone, since it is a separate matter.

The duration sets the upper bound. The count is capped there, so a mark beyond a known duration can never be reached, and posting for it would only wake the clock again and again. scheduleMark therefore posts nothing when mDuration is above 0 and the mark is greater. A mark equal to the duration is still reached. With a duration of 0, which means unknown, there is no bound. If a later start brings a longer duration, the mark is weighed afresh.

Each mark fires once. mMarkTick clears it before calling out, so the callback can set the next one without having it wiped on return. Setting a mark replaces the earlier one, and clearMark drops it. The clock does not know when the item changes, because start looks the same for a seek and for a new item, so the comment on setMark tells the user to clear it in that case. The callback receives the position in milliseconds, so one object can serve several marks in turn, and the class comment, which says that everything called back is in seconds, has to be corrected.

Tests should pin the exact time of the call at speeds 1.0 and 1.5, a single call per mark, silence while disabled or before start, and a prompt call after a start beyond the mark. They should also cover marks equal to and just above the duration, and a new mark set from inside the callback. The most valuable check is that the sequence of onUpdateProgress calls is identical with and without a mark, since that is what existing users depend on.

@@ -10,7 +10,9 @@
  * Counts the progress of the playing item on from what the player last reported, so that no one
  * has to ask the player every second. While enabled it calls back at each whole second of
  * progress (sooner or later with the speed), on the main thread, until the duration is reached.
- * Values given to it are milliseconds; values it calls back with are seconds.
+ * Besides that it can call back once at one exact position, the mark.
+ * Values given to it are milliseconds, and so is the mark it calls back with; progress and
+ * duration are called back in seconds.
  */
 public class ProgressClock {
 
@@ -22,6 +24,9 @@
     private int mDuration;
     private float mSpeed = 1.0F;
     private boolean mEnabled;
+    private boolean mStarted;
+    private int mMark;
+    private MarkCallback mMarkCallback;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -30,6 +35,29 @@
             scheduleTick();
         }
     };
+
+    private final Runnable mMarkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentProgress() < mMark) {
+                // woken a little early, wait for the rest
+                scheduleMark();
+                return;
+            }
+            int mark = mMark;
+            MarkCallback callback = mMarkCallback;
+            // cleared first, so that the callback can set the next mark
+            clearMark();
+            callback.onMarkReached(mark);
+        }
+    };
+
+    public interface MarkCallback {
+        /**
+         * @param position the mark that was reached, in milliseconds
+         */
+        void onMarkReached(int position);
+    }
 
     public interface Callback {
         /**
@@ -57,9 +85,11 @@
         mUpdateTime = updateTime;
         mDuration = Math.max(0, duration);
         mSpeed = speed > 0 ? speed : 1.0F;
+        mStarted = true;
         update();
         if (mEnabled) {
             scheduleTick();
+            scheduleMark();
         }
     }
 
@@ -74,13 +104,39 @@
         if (enabled) {
             // the count goes on from the time of the last report, not from now
             scheduleTick();
+            scheduleMark();
         } else {
             mHandler.removeCallbacks(mTick);
+            mHandler.removeCallbacks(mMarkTick);
         }
     }
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Calls back once, on the main thread, when the count reaches the position; soon if it is
+     * already past it. The mark waits while the clock is disabled or not started, and is never
+     * reached beyond a known duration. It replaces an earlier mark and stays over a new start,
+     * so clear it when the item changes. To be called on the main thread.
+     *
+     * @param position the position in milliseconds
+     * @param callback called when the position is reached
+     */
+    public void setMark(int position, MarkCallback callback) {
+        Preconditions.checkNotNull(callback);
+        mMark = Math.max(0, position);
+        mMarkCallback = callback;
+        scheduleMark();
+    }
+
+    /**
+     * Drops the mark, if there is one, without calling back.
+     */
+    public void clearMark() {
+        mMarkCallback = null;
+        mHandler.removeCallbacks(mMarkTick);
     }
 
     private int currentProgress() {
@@ -110,6 +166,20 @@
         mHandler.postDelayed(mTick, Math.max(1, delay));
     }
 
+    private void scheduleMark() {
+        mHandler.removeCallbacks(mMarkTick);
+        if (mMarkCallback == null || !mEnabled || !mStarted) {
+            return;
+        }
+        if (mDuration > 0 && mMark > mDuration) {
+            // the count stops at the duration
+            return;
+        }
+        // the way left to the mark, in real time; negative if already past it
+        long delay = (long) Math.ceil((mMark - currentProgress()) / mSpeed);
+        mHandler.postDelayed(mMarkTick, Math.max(1, delay));
+    }
+
     /**
      * Seconds as "mm:ss", or "h:mm:ss" from one hour on; 65 gives "01:05".
      */
